Group membership can be nested, because a member of a group may be a user or another group. Today the factory can list the groups for one id, but it has no way to follow those groups up to the groups they belong to in turn. A caller who needs the full picture has to write that walk alone and cope with groups that contain each other. We want to get every group a user or group belongs to, directly or through nesting, and to ask whether an id belongs to one particular group. Existing lookups must keep their results.

Most of the factory's membership lookups answer one question about one id. getGroupsForUser takes a user id, and its Javadoc says it returns the group ids to which the specified user (or group) belongs. That parenthesis matters: a group can itself be a member of a group, so memberships form a graph and not a flat list. Nothing in the factory's description, or in that method's contract, says that nested groups are followed.

The need comes from that gap. If a user sits in a regional group, and the regional group sits in a wider one, most questions a caller asks are really about the wider one. With only the single lookup, the caller has to take the ids that come back, ask again for each, and keep going until nothing new appears. That is easy to get wrong, and the usual mistake is a loop that never ends when two groups contain each other.

I infer that the bean's lookup returns direct memberships only, since the row-style operations around it suggest plain queries. That still has to be checked against the bean. The design does not depend on it for correctness: if the bean already returned every level, the walk would find the same ids again, discard the repeats and give the same set, just with wasted lookups.

I want two public operations. getAllGroupsForUser returns every group id reachable from the starting id, and isMemberOfGroup answers yes or no for one group. Both rest on a private helper, collectGroups, so the rule for what counts as membership exists once. If they were written separately, they could drift apart, and a caller could see a group in the list while the yes-or-no question says false.

I leave getGroupsForUser alone apart from its Javadoc. Making it follow nesting would be the shortest route, but callers may rely on its present result, for instance to show or maintain direct assignments. Widening that silently would be a bad surprise. The comment should say that this method follows no nested groups and point to the one that does, because the two names sit close together.

Another option is to do the walk inside the bean, where it would cost one remote call. That is better for very deep structures, but it means changing the remote interface and its implementation, and this need can be met on the factory side with an operation the manager already offers. A third option is to call the public getGroupsForUser repeatedly from the walk. That would repeat its whole setup, and probably its logging, for each group visited. Passing one GroupManager into the helper avoids this.

The walk is breadth-first. A LinkedList holds the ids still to be looked up and a LinkedHashSet holds the group ids found so far. After the starting id, an id joins the pending list only when the set accepts it as new. That one rule both removes duplicates and ends the walk on cycles, as each group can be queued from the results at most once. The insertion order of the set also gives callers a sensible sequence, with nearer groups before more distant ones.

Take a user "amy" who is a member of "eu-sales", where "eu-sales" is a member of "sales" and "sales" is a member of "staff". Assuming direct lookups, getGroupsForUser for "amy" gives just "eu-sales", now and afterwards. getAllGroupsForUser gives "eu-sales", "sales", "staff" in that order, after four lookups: one for "amy" and one for each group. The lookup for "staff" returns nothing and the pending list runs empty.

For the same data, isMemberOfGroup for "amy" and "sales" needs only two lookups. The first yields "eu-sales", the second yields "sales", and the helper returns there and then because it was given "sales" as the id to stop at. Asking about an unrelated "finance" visits all four ids and returns false. The early stop is worth its extra parameter since every step is a remote call.

Now suppose someone also makes "staff" a member of "eu-sales". The lookup for "staff" returns "eu-sales", the set refuses it, nothing is queued and the result for "amy" is still the same three ids. Starting from the group "eu-sales" instead gives "sales", "staff", "eu-sales". The starting id appears because the data really does make it a member of itself through the loop. I do not filter it out: a user id could happen to equal a group id, and dropping the starting id would then hide a genuine membership.

Some smaller cases need a decision. An id is compared exactly, so differences in letter case count as different groups, just as they do in the set. A collection that comes back as null is treated as no groups, so that one empty level does not break the walk. A null group id given to isMemberOfGroup never triggers the early stop, and the answer is false as long as the lookups return no null id. A group is not its own member unless the membership data says so.

Errors follow the style already used in the factory. The helper declares RemoteException, and UserDataException as well because the manager's method may declare it. Each public operation catches RemoteException, logs at the error level and wraps it in a UserDataException. A failure halfway therefore produces no partial list, which is right: a truncated set of groups would look like a valid answer. The code also casts each pending id to String, which rests on the documented promise that the collection holds group ids, and that is worth confirming against the bean too.

For language level, the surrounding code uses raw collections, so I keep to raw types, an explicit Iterator and casts. The only new imports are Iterator, LinkedHashSet and LinkedList from java.util. The class comment speaks of basic CRUD methods only, so it gains a sentence about resolving nested membership.

A test should put a stub manager behind the factory with a small table of memberships. It should pin the nearest-first order for a three-level chain, a group reachable by two routes appearing once, a cycle that terminates, and an id with no groups giving an empty collection. For the yes-or-no operation it should cover a direct group, a nested group and an unrelated group, and count lookups to show that the walk stops early. A last check should have the stub throw RemoteException on the second lookup and expect UserDataException from both operations.

@@ -9,6 +9,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -16,6 +19,7 @@
 
 /** 
  * Factory class for performing basic CRUD methods on the Group, UserXGroup metadata objects.
+ * It also resolves nested membership, where a user belongs to a group by way of other groups.
  * 
  */
 public class GroupFactory {
@@ -361,6 +365,44 @@
 	}
 
 	/**
+	 * This method will determine whether a user (or group) belongs to the specified group, either
+	 * directly or through any chain of nested groups.  Group Ids are compared exactly.  A group is
+	 * not a member of itself unless the membership data makes it one.
+	 * @param userId  The User or Group Id.
+	 * @param groupId  The Group Id to look for.
+	 * @param securityDto  The authenticated security object.
+	 * @return  True if the user (or group) belongs to the group, otherwise false.
+	 * @throws UserDataException  If an error occurs during retrieval.
+	 */
+	public static boolean isMemberOfGroup(String userId, String groupId, SecurityDTO securityDto) throws UserDataException {
+
+		boolean member;
+		int logLevel = getLogLevel();
+		GroupManager groupMgr = getGroupManager();
+		String msg = null;
+
+		try {
+
+			// The walk ends as soon as groupId is reached, so a near match costs few remote calls.
+			member = collectGroups(groupMgr, userId, groupId, securityDto).contains(groupId);
+
+			if (logLevel <= 10000) {
+				msg = "Resolved membership of Id: " + userId + " in group Id: " + groupId + " as " + member + ", via GroupFactory.";
+				SASServicesFactory.debug(msg, className);
+			}
+
+		} catch (RemoteException re) {
+
+			if (logLevel <= 40000) {
+				msg = "Error resolving group membership from GroupFactory.";
+				SASServicesFactory.error(msg, className, re);
+			}
+			throw new UserDataException(re);
+		}
+		return member;
+	}
+
+	/**
 	 * This method will retrieve all of the UserXGroup objects for the specified user from the database.
 	 * @param userId  The User Id.
 	 * @param securityDto  The authenticated security object.
@@ -465,6 +507,7 @@
 
 	/**
 	 * This method will retrieve all of the group Ids for the specified user or group.
+	 * It makes a single lookup and does not follow nested groups; use getAllGroupsForUser for that.
 	 * @param userId  The User or Group Id.
 	 * @param securityDto  The authenticated security object.
 	 * @return  A Collection that contains a list of group Ids to which the specified user (or group) belongs.
@@ -490,6 +533,42 @@
 
 			if (logLevel <= 40000) {
 				msg = "Error retrieving UserXGroup record from GroupFactory.";
+				SASServicesFactory.error(msg, className, re);
+			}
+			throw new UserDataException(re);
+		}
+		return groups;
+	}
+
+	/**
+	 * This method will retrieve the Ids of every group to which the specified user or group belongs,
+	 * either directly or through any chain of nested groups.  Each group Id appears once, with the
+	 * nearest groups first.  If groups contain each other, the starting group may itself be listed.
+	 * @param userId  The User or Group Id.
+	 * @param securityDto  The authenticated security object.
+	 * @return  A Collection that contains the group Ids, empty if there are none.
+	 * @throws UserDataException  If an error occurs during retrieval.
+	 */
+	public static Collection getAllGroupsForUser(String userId, SecurityDTO securityDto) throws UserDataException {
+
+		Collection groups;
+		int logLevel = getLogLevel();
+		GroupManager groupMgr = getGroupManager();
+		String msg = null;
+
+		try {
+
+			groups = collectGroups(groupMgr, userId, null, securityDto);
+
+			if (logLevel <= 10000) {
+				msg = "Successfully resolved " + groups.size() + " direct and nested group Id(s) for user Id: " + userId + ", via GroupFactory.";
+				SASServicesFactory.debug(msg, className);
+			}
+
+		} catch (RemoteException re) {
+
+			if (logLevel <= 40000) {
+				msg = "Error resolving nested groups from GroupFactory.";
 				SASServicesFactory.error(msg, className, re);
 			}
 			throw new UserDataException(re);
@@ -566,6 +645,50 @@
 			throw new UserDataException(re);
 		}
 		return users;
+	}
+
+	/**
+	 * This method will walk the group memberships upwards from a user or group, nearest groups first.
+	 * @param groupMgr  The GroupManager used for every lookup of the walk.
+	 * @param userId  The User or Group Id to start from.
+	 * @param stopAtGroup  The Group Id that ends the walk once it is found, or null to visit all groups.
+	 * @param securityDto  The authenticated security object.
+	 * @return  A Collection that contains the group Ids found, without duplicates.
+	 * @throws RemoteException  If a remote lookup fails.
+	 * @throws UserDataException  If the GroupManager reports an error.
+	 */
+	private static Collection collectGroups(GroupManager groupMgr, String userId, String stopAtGroup, 
+			SecurityDTO securityDto) throws RemoteException, UserDataException {
+
+		Collection found = new LinkedHashSet();
+		LinkedList pending = new LinkedList();
+
+		pending.add(userId);
+
+		while (!pending.isEmpty()) {
+
+			Collection parents = groupMgr.getGroupsForUser((String)pending.removeFirst(), securityDto);
+
+			if (parents == null) {
+				continue;
+			}
+
+			Iterator it = parents.iterator();
+			while (it.hasNext()) {
+
+				Object parentId = it.next();
+
+				// Only a group not seen before is queued, so groups that contain each other
+				// cannot keep the walk going.
+				if (found.add(parentId)) {
+					pending.add(parentId);
+				}
+				if (stopAtGroup != null && stopAtGroup.equals(parentId)) {
+					return found;
+				}
+			}
+		}
+		return found;
 	}
 
 	// ***********************************************
